The auth mode switch shows which segment is chosen only by drawing it differently. A screen reader user hears two ordinary clickable texts, with no hint which mode is active or that they are alternatives, and UI tests cannot check the selection either. The active segment should be reported as selected and both presented as one set of tabs, while look and tap handling stay as they are.

`AuthModeSegment` receives `selected` and uses it to pick the background, `LorroliaColors.SurfaceElevated` or `Color.Transparent`. The interaction side ignores the flag: the `Box` uses `.clickable(onClick = onClick)`, which publishes a click action but nothing about selection and, as called here, no role. The `Row` in `AuthModeSegmentedControl` also carries only size, shape and colour, so nothing in the semantics tree says that the two segments are alternatives. A sighted user sees a toggle, while a screen reader meets two unrelated clickable items.

The fix belongs in the segment, because `selected` and `onClick` already meet there. Compose foundation has `selectable`, which handles the tap as `clickable` does and also publishes the selected state. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the action and the state, and they cannot drift apart. For the role I choose `Role.Tab` over `Role.RadioButton`: the KDoc says that each screen passes its own mode and navigates away when the other segment is tapped, which is closer to switching tabs than to filling in a form option. The `Row` gets `selectableGroup()`, so that accessibility services can treat the segments as one set.

Take a segment with `selected = true`. Today its node has a click action and no selected property, so `assertIsSelected()` fails on it. With `selectable`, the node reports selected as true and has the tab role. For a segment with `selected = false`, today's node differs from the first only in its content and tag, and `assertIsNotSelected()` fails as well, since the property is absent. Afterwards the property is present and false, so that assertion passes.

Tap behaviour needs care. `selectable` calls `onClick` on every tap, including a tap on the segment that is already selected, exactly as `clickable` does now. I leave that alone, because deciding what such a tap means is a separate question for the caller. I also do not set `enabled = !selected`, since the active segment would then be announced as disabled, which is misleading. The new modifier takes the old one's position after `clip`, so the ripple stays within the rounded shape, and `testTag` still sits on the same node, so lookups by tag keep working. `selectableGroup()` only adds semantics, so I put it ahead of the sizing modifiers, where it leaves the order of clip, background, border and padding untouched.

The comment about clipping before `clickable` has to name the new modifier, and the KDoc should mention what accessibility services are told. A UI test should render the control in each mode and check that exactly one segment is selected and the other is not, that both have the tab role, and that tapping the unselected segment calls its callback once.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.lorrolia.app.core.design.LorroliaColors
@@ -33,6 +35,7 @@
 /**
  * Login / register switch at the top of the auth card. The selected mode is owned by the caller:
  * each screen passes its own mode and navigates away when the other segment is tapped.
+ * Accessibility services see the segments as two tabs of one group, with the active one selected.
  */
 @Composable
 fun AuthModeSegmentedControl(
@@ -44,8 +47,11 @@
     val shape = RoundedCornerShape(16.dp)
     // Clip comes before background and border so both follow the 16 dp corners, and the 4 dp
     // padding comes last, so the segments sit inset inside the 46 dp track.
+    // selectableGroup only adds semantics: it tells accessibility services that the segments are
+    // alternatives of one set.
     Row(
         modifier = modifier
+            .selectableGroup()
             .fillMaxWidth()
             .height(46.dp)
             .clip(shape)
@@ -81,15 +87,20 @@
     // The segment's 12 dp corners sit inside the track's 16 dp corners with the 4 dp inset between
     // them.
     val shape = RoundedCornerShape(12.dp)
-    // weight(1f) on both segments splits the row in half, and clipping before clickable keeps the
-    // touch ripple inside the rounded shape.
+    // weight(1f) on both segments splits the row in half, and clipping before selectable keeps the
+    // touch ripple inside the rounded shape. selectable also reports the selected state, which the
+    // fill alone would show only to sighted users.
     Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .clip(shape)
             .background(if (selected) LorroliaColors.SurfaceElevated else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
